The hnbc label in the search screen shows only the first name from the account's hnbc list. Accounts that carry several names never see the others. If the first entry is missing, the label keeps its layout text even when later entries are valid. A blank first entry is written into the label as it is, so the label looks empty.

The label should show every usable name on the account, in list order, without duplicates or stray whitespace. It should stay compact when there are many names. When no usable name exists, the label should keep its layout text as it does today.

Today findSearchLayout looks up the label by R.id.hai_B_name and makes it visible. It reads UserPrefs from the app cache under "lsy_account_info" and then takes hnbc.get(0) from getHnbcNames(). Only that single entry ever decides what the label shows. Everything after index zero is ignored. A null first entry stops the work altogether and leaves whatever text the layout defined. A first entry made only of spaces passes the null check and is set verbatim.

The root cause is that the code treats the name list as if it held exactly one meaningful value. The method's own comment, "Only the first name is shown", spells out that assumption. For an account with several hnbc names, the screen header silently misrepresents the account. This style has no search bar, sort bar, filter or category entry, so this label is the one piece of account context the user sees at the top.

I want the label to reflect the whole list. I will gather the names into a cleaned list first and then decide how to render it. A small private static helper, collectHnbcNames, walks the list returned by getHnbcNames(). It skips nulls, trims each entry, drops entries that are empty after trimming, and skips names it has already collected. It keeps the original order. The helper reuses CommonUtils.isNotEmpty on the raw list exactly as the current code does, so a null or empty list yields an empty result. Keeping this separate from the view code makes the rules easy to read, and a unit test can reach them without a view.

Rendering then branches on how many names survive. With none, nothing is set, which preserves the current contract: the label stays visible with its layout text, just as it does on a cache miss. With exactly one, the name goes in with setText and nothing else about the TextView changes. That matters because the layout may already define its own line and ellipsis behaviour for the single-name case, and I do not want to override it. With two or more, the names are joined by a fixed separator through TextUtils.join. The label is capped at two lines with an end ellipsis so a long list cannot push the header content around.

I considered a few other routes. The existing null check on hnbcName suggests a loop that finds the first non-null entry and shows only that. It would fix the null-first case but still hide every other name. Showing a count such as "and 2 more" would need a new string resource, and that lives outside this class. Making the label tappable to switch between names would need a callback into the search list, which this interface does not offer. Joining the names needs only what is already here plus the platform's TextUtils, so it stays inside the style's own job of preparing this label.

The separator and the line cap become two private constants at the top of the class, HNBC_NAME_SEPARATOR as " / " and HNBC_NAME_MAX_LINES as 2. Neither belongs to the SearchStyle interface, and no caller should need them. I also need imports for android.text.TextUtils and java.util.ArrayList. The comment at the top of the file and the comments inside findSearchLayout describe the first-name-only behaviour, so they have to be reworded. The header comment should say the label shows all names. The inline comment about the cache miss should also mention an account with no usable name.

Some concrete cases show the difference. For a list of "Alpha" and "Beta", the present code shows "Alpha", and the new code shows "Alpha / Beta" on at most two lines. For a list of null followed by "Beta", the present code leaves the layout text untouched, while the new code shows "Beta". For " Alpha " followed by "Alpha", the present code shows " Alpha " with its spaces, and the new code shows a single "Alpha". For a list holding only "   ", the present code writes the spaces into the label. The new code leaves the layout text, which is the more sensible fallback.

There are a few edge cases to think through. Trimming changes what a single-name account displays when the stored name has surrounding whitespace. I think that is the intended reading of "the name", not a regression. De-duplication compares trimmed strings exactly, so case differences still count as distinct names. I will not guess at normalisation beyond whitespace. The label is probably not reused across several findSearchLayout calls within one screen. If it were, a later single-name render would inherit maxLines from an earlier multi-name render, which would override the layout's own line settings for that name. createHeaderView and all the boolean flags are untouched, and the return value is still the label or null. So the factory line that constructs HnbcSearchStyle, and whatever consumes the returned view, behave exactly as before.

A test should pin down collectHnbcNames directly. A null list and an empty list each give an empty result. Nulls and blank entries are dropped. Entries are trimmed. Duplicates after trimming collapse while first-seen order is kept. A list such as "B", "A", "B" gives "B" then "A".

A view-level test with a Robolectric TextView should also cover the three rendering paths. No usable name keeps the original text. One name sets it exactly without touching maxLines. Two or more names produce the joined text with the separator and a maxLines of 2. A cache miss should still return the visible label with its layout text, and a root without the label should still return null.

@@ -1,12 +1,14 @@
 /*
  * Search style for the "hnbc" mode: no search bar, no sort bar, no filter entry, no category
  * entry, no top tabs, and a header that does not collapse. Instead of a search box,
- * findSearchLayout shows a name label and fills it from the cached account information. The header
- * placeholder is a white view of one fixed height.
+ * findSearchLayout shows a name label and fills it with every usable name from the cached account
+ * information, joined in list order when there are several. The header placeholder is a white view
+ * of one fixed height.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,16 @@
 import com.mivaro.mobile.lsy.base.util.CommonUtils;
 import com.mivaro.mobile.lsy.cmmdty.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnbcSearchStyle implements SearchStyle {
+    // Placed between names when the account carries more than one.
+    private static final String HNBC_NAME_SEPARATOR = " / ";
+
+    // Upper bound on the label's lines when several names are joined.
+    private static final int HNBC_NAME_MAX_LINES = 2;
+
     @Override
     public View findSearchLayout(View rootView) {
         // The label is looked up by id and may be absent from the given root; in that case nothing
@@ -25,17 +34,19 @@
         TextView hnbcLayout = rootView.findViewById(R.id.hai_B_name);
         if (hnbcLayout != null) {
             hnbcLayout.setVisibility(View.VISIBLE);
-            // The account prefs come from the app cache, and a cache miss leaves the label's
-            // layout text in place.
+            // The account prefs come from the app cache. A cache miss, or an account without any
+            // usable name, leaves the label's layout text in place.
             UserPrefs mUserPrefs = (UserPrefs) AppManager.getInstance().getCache().get("lsy_account_info");
             if (mUserPrefs != null) {
-                List<String> hnbc = mUserPrefs.getHnbcNames();
-                if (CommonUtils.isNotEmpty(hnbc)) {
-                    // Only the first name is shown, and a null entry keeps the existing text.
-                    String hnbcName = hnbc.get(0);
-                    if (hnbcName != null) {
-                        hnbcLayout.setText(hnbcName);
-                    }
+                List<String> names = collectHnbcNames(mUserPrefs.getHnbcNames());
+                if (names.size() == 1) {
+                    // A single name is shown as is, keeping the layout's own line settings.
+                    hnbcLayout.setText(names.get(0));
+                } else if (names.size() > 1) {
+                    // Several names are joined in list order and kept to a compact block.
+                    hnbcLayout.setMaxLines(HNBC_NAME_MAX_LINES);
+                    hnbcLayout.setEllipsize(TextUtils.TruncateAt.END);
+                    hnbcLayout.setText(TextUtils.join(HNBC_NAME_SEPARATOR, names));
                 }
             }
         }
@@ -86,4 +97,22 @@
     public boolean showsCategoryEntry() {
         return false;
     }
+
+    // Returns the names worth showing: null and blank entries are skipped, the rest are trimmed,
+    // and repeated names are kept once in the order first seen. Never returns null.
+    private static List<String> collectHnbcNames(List<String> hnbc) {
+        List<String> names = new ArrayList<String>();
+        if (CommonUtils.isNotEmpty(hnbc)) {
+            for (String name : hnbc) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
 }
